Note takes more code to read than its behaviour warrants. Its ordering by title compares the same two strings twice and repeats an answer the title comparison already gives, its date comparator is a long block pushed far to the right that only returns 0, and the starting values of a new note sit apart from the fields they belong to. Make the class shorter and plainer so the real rules stand out. Nothing may change for callers: creating a note, its starting state, the exact 1, -1 or 0 from ordering, and saved notes all stay as they are.

I start with compareTo, because that is where the extra code hides the rule. Once both titles are known to be present, the method calls compareTo on the titles and returns 1 if the result is above zero, then makes the identical call again and returns -1 if the result is below zero, and finally returns 0. All of that reduces one number to its sign. The string comparison runs twice whenever the first title does not sort after the second, so equal titles and smaller titles both pay for it.

The standard library already has this operation. Integer.signum gives 1 for any positive int, -1 for any negative one and 0 for zero, which is exactly the mapping the two ifs and the trailing return spell out. One return statement holding one title comparison can therefore replace the chain, and the question of whether the two branches agree disappears.

Take "Taxi" against "Hotel". The string comparison gives 12, the distance between T and H. Today the first if sees a positive number and the method returns 1; with signum, 12 also becomes 1. Take "Alpha" against "alpha" next: the difference is -32, the first if fails, the second call yields -32 again and the method returns -1. Signum turns -32 into -1 after a single call. Two notes both titled "Hotel" give 0 either way.

I could go further and return the raw string result, since the Comparable contract only cares about the sign. I decide against that. The existing comment states that the result is reduced to 1, -1 or 0, and a caller may compare against those exact values. Returning 12 or -32 would be a visible change for the sake of one saved method call, so the reduction stays.

The check for this == another at the top is the other redundant piece of the method. When a note is compared with itself and has a title, the string comparison of that title with itself is 0. When its title is null, it falls into the case of two null titles, which the comment right below describes as equal. Both paths arrive at the 0 the shortcut returns. Nor does the shortcut protect against a null argument, because this is never null and the test is simply false then. Removing it loses only a tiny fast path.

With the shortcut gone and the tail collapsed, the comment about case-sensitive order no longer has a chain of ifs to explain. Its content is still worth having, the "Alpha" against "Beta" example included, but it describes what the method promises and not one step inside it. I move it into a Javadoc block above the method and state there that null titles go last, which the class comment also says. The remark about two null titles stays beside the branch it belongs to.

DateCreationComparator is the second awkward spot. Its anonymous class sits behind a very deep run of tabs, its parameter list is broken over two lines, and an inner comment repeats in French what the Javadoc above the field already says: every pair compares as 0. I bring the body back to normal indentation, put the signature on one line and drop the duplicate comment. The outer Javadoc remains accurate as written.

It is tempting to make that comparator actually compare dates, given its name. That would reorder any list sorted with it, and the Javadoc plainly documents that a stable sort keeps the current order, so it is a behaviour decision and does not belong here. I also leave the field non-final, since tightening it could break an assignment elsewhere. A lambda would be shorter still, but this looks like an Android code base and I would have to check its language level first, so the anonymous class is the safe form.

The third spot is the constructor. It takes no arguments and only assigns three fixed starting values, one of which, false for isDelete, is what Java gives a boolean field anyway. The other two, a fresh Date and Depense.ETAT_DEPENSE.EN_COURS, read better on the declarations of dateCreation and typeDepense. Once they are there the constructor has nothing left to do and can go. The one useful fact in its comment, that etat begins as null and only setEtat assigns it, moves to the etat field.

Dropping the declared constructor does not take new Note() away from anyone. Java supplies a no-argument constructor when a class declares none, and it has the access of the class, which is public here. The capture task and the TVA screen both create notes that way and continue to compile. Each instance still gets its own Date, because an instance field initializer runs on every construction and not once for the class.

Saved notes deserve a thought because the class is Serializable. The field names and types stay the same, and serialVersionUID is declared explicitly, so losing the constructor cannot shift a computed identifier. Deserialization of a Serializable class runs neither its constructor nor its field initializers, so stored values are restored exactly as before and the new initializers do not overwrite them. The class comment does need attention: it says the constructor stamps the time and sets the state, so I reword it to describe a new note instead.

A test should pin the results and not the shape of the code. For ordering I would assert exactly 1 for "Taxi" against "Hotel", exactly -1 for "Alpha" against "alpha", and 0 for equal titles, for a note against itself with and without a title, and for two separate untitled notes. For a new note I would assert a non-null creation date, EN_COURS as the expense state, a false deletion flag and a null etat. A last case would check that DateCreationComparator still returns 0 for two notes whose dates differ.

@@ -1,8 +1,8 @@
 /*
  * Represents an expense note: a title, a selection state, a deletion flag, a creation date and an
- * expense state shared with Depense. The constructor stamps the current time, sets the expense
- * state to EN_COURS and clears the deletion flag. Natural ordering goes by title with null titles
- * last; the static comparator treats all notes alike.
+ * expense state shared with Depense. A new note carries the current time, the expense state
+ * EN_COURS and a cleared deletion flag. Natural ordering goes by title with null titles last; the
+ * static comparator treats all notes alike.
  */
 package com.teldatec.cdn.activity.frais.bean;
 
@@ -26,35 +26,24 @@
 	 * Returns 0 for every pair, so a stable sort keeps the current order and dateCreation is never
 	 * consulted.
 	 */
-	public static Comparator<Note>	DateCreationComparator				= new Comparator<Note>()
-																								{
-																									/**
-																									 * Considère toutes les notes comme égales
-																									 */
-																									@Override
-																									public int compare ( Note note1,
-																											Note note2 )
-																									{
-																										return 0;
-																									}
-																								};
+	public static Comparator<Note> DateCreationComparator = new Comparator<Note>()
+	{
+		@Override
+		public int compare ( Note note1, Note note2 )
+		{
+			return 0;
+		}
+	};
 
-	private Date dateCreation;
+	private Date dateCreation = new Date();
 
+	/**
+	 * Null in a new note; only setEtat assigns it.
+	 */
 	private ETAT etat;
 	private boolean isDelete;
 	private String titre;
-	private Depense.ETAT_DEPENSE typeDepense;
-
-	/**
-	 * etat is left null here; only setEtat assigns it.
-	 */
-	public Note ( )
-	{
-		this.isDelete = false;
-		this.dateCreation = new Date();
-		this.typeDepense = Depense.ETAT_DEPENSE.EN_COURS;
-	}
+	private Depense.ETAT_DEPENSE typeDepense = Depense.ETAT_DEPENSE.EN_COURS;
 
 	public Date getDateCreation ( )
 	{
@@ -106,13 +95,13 @@
 		this.typeDepense = typeDepense;
 	}
 
+	/**
+	 * Orders by title, case-sensitively, with null titles last. The result is only ever 1, -1 or 0:
+	 * "Alpha" against "Beta" returns -1.
+	 */
 	@Override
 	public int compareTo ( Note another )
 	{
-		if ( this == another )
-		{
-			return (0);
-		}
 		// Two null titles are reported equal.
 		if ( this.titre == null )
 		{
@@ -122,15 +111,6 @@
 		{
 			return (-1);
 		}
-		// Case-sensitive String order reduced to 1, -1 or 0: "Alpha" against "Beta" returns -1.
-		if ( this.titre.compareTo(another.getTitre()) > 0 )
-		{
-			return (1);
-		}
-		if ( this.titre.compareTo(another.getTitre()) < 0 )
-		{
-			return (-1);
-		}
-		return (0);
+		return (Integer.signum(this.titre.compareTo(another.getTitre())));
 	}
 }
